Expanding the booking map positions the snapshot frame correctly only when the container covers the whole window. The margins are worked out from the size of the root view, so in a container that sits below a toolbar, beside a side pane or has padding, the frame starts shifted and too small and the animation jumps. We want to expand the map into a container that covers only part of the window, with the animation starting exactly over the old map bounds. Containers that fill the window should animate as they do today.

The expand moves the fragment's view into `container` with `container.addView(view)` and then computes four margins for `binding.mapSnapshotContainer`. These margins should make the frame cover the place where the small map was, so that the animation seems to grow out of it. The same four values go to `SnapshotAnimationListener`, which the animator drives from 1 to 0, so an error in them probably affects every animated frame until the margins shrink away.

The cause is a mix of two coordinate systems. `marginLeft` is `locationBounds.left` and `marginRight` is `containerWidth - locationBounds.right`, where `containerWidth` is really `view.rootView.width`. The bounds are therefore treated as coordinates in the root view. Margins, however, apply inside the parent, and after the move that parent lives inside `container`. The two systems agree only when the container starts at the origin of the window, has the size of the root view and has no padding.

Take a root view of 1080 by 2000 and a container without padding that spans x from 100 to 1080 and y from 200 to 2000. Let the bounds be left 140, right 1040, top 300 and bottom 700. The present lines give left 140, right 40, top 300 and bottom 1300. In a container 980 wide and 1800 high, the frame then covers x from 240 to 1040 and y from 500 to 700 in the window. It should cover 140 to 1040 and 300 to 700, so it is 100 too narrow, 200 too short and visibly displaced.

The remedy is to measure the area in which the container lays out its children, in window coordinates, and take all four distances from the edges of that area. For the same input the area is 100, 200, 1080, 2000, and the margins become left 40, right 40, top 100 and bottom 1300. Adding the container's origin back puts the frame at exactly 140 to 1040 and 300 to 700. Right and bottom do not change here, because this container ends where the window ends; a container with a gap on those sides would get smaller values there too.

I use `getLocationInWindow` rather than the location on screen. The present arithmetic subtracts the bounds from the root view's size, which means they are relative to the window, and in split-screen mode the screen origin is a different point. Replacing `view.rootView.width` with `container.width` alone would not be enough: it would correct the size but leave the offset in `marginLeft` and `marginTop`. Asking callers to convert the bounds first would also work, but every caller would have to know about the container's offset and padding, and the function already holds the container.

Padding belongs in the measurement because a child starts inside it. If the container above had a left padding of 16, the area would start at 116 and the left margin would be 24, and 100 plus 16 plus 24 is again 140. This relies on the fragment's root view filling the content area of the container. That is probably the case for an expanded map, but the fragment's layout should be checked for margins of its own.

The measurement needs a fallback, because a container may have no usable size when the expand begins. It may never have been laid out, or it may wrap its content and be empty until the map arrives. In both cases the content area is an empty `Rect`, and computing margins from it would give nonsense. I fall back to the full root view then, which yields the same numbers as the present formula. Testing `isEmpty` on the area after subtracting padding also covers a container whose whole size is padding, which a check for a width of zero would miss.

For a container that fills the window without padding, the area is 0, 0, 1080, 2000, and the example bounds give 140, 40, 300 and 1300 both before and after. `ReparentMapWithBounds` launches `ExpandMapCoroutine` with a fragment, a parent view and the bounds, and that call needs no new argument, since the container itself supplies the extra information. Bounds that reach outside the container now give a negative margin on that side. I leave this unclamped, because clamping would shift the frame away from the old map position, which is the very thing I want to avoid.

Since four values have to travel together from the calculation to the layout params and the listener, I put them in a small private holder with named fields. A second `Rect` could carry them, but its width and height would mean nothing for margins. The listener keeps receiving left, right, top and bottom in that order, and the 300 ms duration stays. `marginStart` still takes the left value and `marginEnd` the right value, so the handling of layout direction is not touched.

A test should pin down the margins for the offset container, for a padded one, for one that fills the window and for one with no size yet, where the result must match the root view calculation. It should also assert that the frame, translated back to window coordinates, equals the given bounds, since that is the real requirement. One thing remains to be checked elsewhere: the code that collapses the map probably computes margins of its own, and if it also uses the root view size, it will need the same treatment for partial containers.

@@ -3,10 +3,13 @@
  * The fragment's root view moves into the container, the snapshot frame gets margins matching the
  * old map bounds, and both snapshots are cached on the fragment. A 300 ms animator from 1 to 0
  * then drives SnapshotAnimationListener.
+ * The margins are measured from the content area of the container, so the container may cover only
+ * a part of the window.
  */
 package app.booking.location
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.map.takeSnapshot
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Expands the map into [container], starting from [locationBounds].
+ *
+ * The bounds are in window coordinates. The container may be offset from the window origin, be
+ * smaller than the window or have padding.
+ */
 internal suspend fun BookingMapFragment.runExpandMap(
     container: ViewGroup,
     locationBounds: MapBounds
@@ -41,21 +50,16 @@
     view.removeFromParent()
     container.addView(view)
 
-    val containerHeight = view.rootView.height
-    val containerWidth = view.rootView.width
-    // Example: root width 1080 with bounds left 40 and right 1040 gives start and end margins of
-    // 40.
-    val marginLeft = locationBounds.left
-    val marginRight = containerWidth - locationBounds.right
-    val marginTop = locationBounds.top
-    val marginBottom = containerHeight - locationBounds.bottom
+    // Example: a container from x 100 to 1080 with bounds left 140 and right 1040 gives start and
+    // end margins of 40.
+    val margins = snapshotMargins(container.contentAreaInWindow(), locationBounds)
 
     with(binding.mapSnapshotContainer) {
         val params = layoutParams as FrameLayout.LayoutParams
-        params.marginStart = marginLeft
-        params.marginEnd = marginRight
-        params.topMargin = marginTop
-        params.bottomMargin = marginBottom
+        params.marginStart = margins.left
+        params.marginEnd = margins.right
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
         layoutParams = params
     }
 
@@ -73,11 +77,42 @@
     val expandMapAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 300
         interpolator = this@runExpandMap.interpolator
-        addUpdateListener(SnapshotAnimationListener(this@runExpandMap, marginLeft, marginRight, marginTop, marginBottom))
+        addUpdateListener(
+            SnapshotAnimationListener(this@runExpandMap, margins.left, margins.right, margins.top, margins.bottom)
+        )
         addListener(ExpandMapStartListener(this@runExpandMap))
         addListener(ExpandMapEndListener(this@runExpandMap))
     }
     expandMapAnimator.start()
+}
+
+/**
+ * Distances from the edges of the container's content area to the old map bounds.
+ */
+private class SnapshotMargins(val left: Int, val right: Int, val top: Int, val bottom: Int)
+
+private fun snapshotMargins(area: Rect, bounds: MapBounds) = SnapshotMargins(
+    left = bounds.left - area.left,
+    right = area.right - bounds.right,
+    top = bounds.top - area.top,
+    bottom = area.bottom - bounds.bottom
+)
+
+/**
+ * The area inside the padding, in window coordinates. A container without a usable size yet is
+ * taken to fill the whole root view.
+ */
+private fun ViewGroup.contentAreaInWindow(): Rect {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val (x, y) = location
+    val area = Rect(
+        x + paddingLeft,
+        y + paddingTop,
+        x + width - paddingRight,
+        y + height - paddingBottom
+    )
+    return if (area.isEmpty) Rect(0, 0, rootView.width, rootView.height) else area
 }
 
 internal class ExpandMapCoroutine(
